Tapping the centre button on the initial page looks up the current Parse user twice: once to log it and once to pick login or home. The two lookups can disagree, so the log may not match where the tap leads. Each tap should read the user once and use that value for both.

Today `onClickBtnCenter` calls `ParseUser.getCurrentUser()` for the `Timber.i` line and then calls it again in the `if`. A comment beside the branch even notes that the user is read twice. In each branch it also casts `getActivity()` to `MainActivity` again. If a login or logout finishes between the two reads, the log can say `user : null` while the tap opens `mFragmentHome`, or the other way round. The log is then misleading when someone tries to follow a navigation problem.

I want to read the user once into a local `currentUser`, log that value, and pass it to a private `openNextPage(ParseUser)` placed after `backNavigation`. That method casts the activity once and keeps the same branching: `new FragmentLogin()` when the user is null, `mFragmentHome` otherwise. I thought about returning the chosen fragment and calling `navigateToFragment` once. I would have to pick a common return type for `FragmentLogin` and `AFragmentHome`, and I am not sure which type `navigateToFragment` takes. Keeping the two calls inside the helper needs no guess about that. The comment about a new login per tap versus the reused home instance moves into the helper's doc. The sentence about reading the user twice goes, because it is no longer true.

Nothing a caller can see changes. The method name and the `@OnClick` binding stay the same, each tap still builds a new `FragmentLogin`, and home is still the single injected instance. `MainActivity` goes on constructing `FragmentInitialPage` as before. A test should pin that both the log line and the choice come from the same value. Stubbing the current user as null should give a login navigation and a log ending in `user : null`. A non-null user should give navigation to the injected home with that user in the log.

Take a user who logs out while the tap is handled. Today the first read gives the user object, so the log shows it, and the second read gives null, so login opens. With one read, both the log and the navigation use the user object, so home opens and the log agrees with that. With no user at all, both versions log `null` and open `FragmentLogin`.

@@ -88,15 +88,10 @@
 
     @OnClick(R.id.initial_page_btn_center)
     public void onClickBtnCenter() {
-        Timber.i("onClickBtnCenter: user : " + ParseUser.getCurrentUser());
-        // Each tap builds a new FragmentLogin, while home reuses the single injected instance in
-        // mFragmentHome. The current user is read twice: once for the log and once for this
-        // choice.
-        if (ParseUser.getCurrentUser() == null) {
-            ((MainActivity) getActivity()).navigateToFragment(new FragmentLogin());
-        } else {
-            ((MainActivity) getActivity()).navigateToFragment(mFragmentHome);
-        }
+        // The current user is read once, so the log and the choice always agree.
+        ParseUser currentUser = ParseUser.getCurrentUser();
+        Timber.i("onClickBtnCenter: user : " + currentUser);
+        openNextPage(currentUser);
     }
 
     /**
@@ -106,4 +101,17 @@
     public void backNavigation() {
         mMessageUtil.showDialogQuitApp(getActivity());
     }
+
+    /**
+     * Opens login when no Parse user is given, otherwise home. Each call builds a new
+     * FragmentLogin, while home reuses the single injected instance in mFragmentHome.
+     */
+    private void openNextPage(ParseUser currentUser) {
+        MainActivity mainActivity = (MainActivity) getActivity();
+        if (currentUser == null) {
+            mainActivity.navigateToFragment(new FragmentLogin());
+        } else {
+            mainActivity.navigateToFragment(mFragmentHome);
+        }
+    }
 }
